Every checkpoint is drawn with the same "checkpoint" texture, so a level designer cannot give a checkpoint its own look from Tiled. Checkpoints should accept an optional `texture` object property naming the asset to draw. Missing or blank values keep today's default. A texture name that cannot be found should produce a warning and fall back to the default instead of dropping the checkpoint.

Today `create` reads `checkpoint_id`, `priority` and the two respawn offsets from the object's properties. It then looks up the texture with the literal key "checkpoint". If that lookup throws, it reports an error and returns, so the checkpoint is neither added as a sprite nor registered. Nothing in the Tiled data can change which texture is used. Distinct checkpoint art, such as a final checkpoint that looks different, therefore needs a code change.

I read an optional "texture" property the same way the other properties are read. I pass it through `TiledJsonUtils.firstNonBlank` with "checkpoint" as the fallback, so a blank or missing value behaves exactly like today. A separate checkpoint factory for each look would duplicate all the sensor setup, so the property is the better fit. I could have let a bad custom key fail the whole checkpoint the way a missing default does. But a typo in a level file would then silently remove a respawn point, which is worse than drawing the default art. So a custom key that throws produces a `warn` naming the object id and the key, and the code falls back to the "checkpoint" lookup. If that fallback throws, the original error message and early return apply unchanged.

Edge cases: when the key is already "checkpoint", the custom branch is skipped, so the default is never looked up twice. The resolved texture can be null, either because the custom lookup threw or because it returned null. In both cases the default path runs. The header comment that describes loading the "checkpoint" texture needs updating to mention the property. A test should pin three cases. A valid custom key is used. An unknown key warns and still registers the checkpoint. No property at all, with the default texture missing, still reports the error and registers nothing.

Example: an object with texture="checkpoint_gold", and that asset present in the directory. Today it is drawn with "checkpoint". After the change it is drawn with "checkpoint_gold". If "checkpoint_gold" is absent, the result is now a warning ending "requests missing texture 'checkpoint_gold'; using 'checkpoint' instead.", followed by the usual sprite and registration. An object with no texture property gives the same result as today.

@@ -3,8 +3,8 @@
  * it to the level both as a sprite and as a registered checkpoint. create checks the object,
  * converts its pixel size into world units through the ratio of map tile size to world tile size,
  * and reads the optional checkpoint_id, priority and respawn offsets. It then links the Checkpoint
- * and its BoxObstacle to each other and loads the "checkpoint" texture. If that texture lookup
- * throws, nothing is added to the level.
+ * and its BoxObstacle to each other and loads the texture named by the optional texture property,
+ * falling back to "checkpoint". If the "checkpoint" lookup throws, nothing is added to the level.
  */
 package cs3152.Team12.recolorgame.world.loading.factories;
 
@@ -79,14 +79,27 @@
         // Render mesh is a square 1.2x the sensor width.
         checkpoint.getMesh().set(-checkpointSizeX / 2f, -checkpointSizeY / 2f - 0.1f, checkpointSizeX * 1.2f, checkpointSizeX * 1.2f);
 
-        Texture texture;
-        try {
-            // The checkpoint and obstacle are already built here, but on a lookup failure the
-            // method returns before they are added as a sprite or registered.
-            texture = context.level().getDirectory().getEntry("checkpoint", Texture.class);
-        } catch (Exception e) {
-            context.report().error("Missing 'checkpoint' texture asset required for checkpoint door.");
-            return;
+        // An optional texture property picks another texture asset; blank or missing uses "checkpoint".
+        String textureKey = TiledJsonUtils.firstNonBlank(TiledJsonUtils.readObjectProperty(object, "texture"),
+                "checkpoint");
+        Texture texture = null;
+        if (!"checkpoint".equals(textureKey)) {
+            try {
+                texture = context.level().getDirectory().getEntry(textureKey, Texture.class);
+            } catch (Exception e) {
+                context.report().warn("Checkpoint object id=" + object.getInt("id", -1)
+                        + " requests missing texture '" + textureKey + "'; using 'checkpoint' instead.");
+            }
+        }
+        if (texture == null) {
+            try {
+                // The checkpoint and obstacle are already built here, but on a lookup failure the
+                // method returns before they are added as a sprite or registered.
+                texture = context.level().getDirectory().getEntry("checkpoint", Texture.class);
+            } catch (Exception e) {
+                context.report().error("Missing 'checkpoint' texture asset required for checkpoint door.");
+                return;
+            }
         }
         checkpoint.setTexture(texture);
         context.level().addSprite(checkpoint);
